Putting a saved set of monitor servers back into the database has to go through one insert per server. Each insert overwrites the record's last-used time with the current time, so the restored list loses its recent-first order, and a failure partway leaves half a list with only a printed trace. We want to store a whole list of records in one go, all or nothing, with the caller told whether it worked. Recorded last-used times should survive, and records without a usable one should get the current time. The caller's records must stay unmodified, and existing inserts and updates must behave as before.

The manager's only way in for new rows is insert, which takes a single ContentValues. Its first action is to put the current time into time_used, whatever the caller supplies. That suits a server the user has just added, where "last used" really means now. It does not suit a record that already has a history, because that history is overwritten before anything reaches the database.

The effect shows in ordering. The comment on getDateTimeNow says its fixed-width text exists so that ordering by time_used DESC returns the newest rows first. Take two saved records, one with time_used "2024-03-01 08:00:00" and one with "2024-03-05 21:30:00", restored at "2024-06-10 12:00:00". Under the present lines both are stamped with the restore moment, so if the two calls fall within the same second they tie, and otherwise their order depends on which was inserted last. The fact that the second was used four days later is gone.

The other half of the problem is partial failure. As the class comment says, each write takes the lock, opens a writable database, runs one statement, prints any exception and closes. A caller looping over three records therefore gets three independent writes. If the second one is rejected, the first and third stay, the stack trace is printed, and the loop carries on with no sign that the list is now incomplete, since insert returns nothing.

I want one method that takes the list and owns both concerns: insertAll. It prepares every row first, then takes mDatabaseLock once, opens one writable database and runs the inserts inside a transaction. With the same three records and a bad second one, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back the first row, and the caller gets false with the table as it was before the call.

I considered giving insert itself a flag for keeping the time. That solves the ordering but leaves the half-restored list, because every call would still be its own write. Changing insert to respect any time_used it receives is worse: the controller that already calls insert with a row may well pass rows carrying an old time, and those calls would quietly start behaving differently. A separate method leaves that contract alone.

The return value is a boolean, not an exception, because the class's convention is to print and continue. Throwing from just one write method would surprise people who use the others. The flag is only set to true after endTransaction has returned, so a failure during the commit itself is also reported as false. Setting it next to setTransactionSuccessful would claim success a moment too early.

Nesting matters in that block. The transaction needs its own finally so that endTransaction runs before the inherited close(), and the catch has to sit outside that inner finally so it covers both a failing insert and a failing commit. Opening the database stays inside the lock and before the try, in the same position insert uses, so a failure to open still propagates to the caller and is not turned into false.

Keeping a supplied time needs a check. The column is sorted as text, so a value in another shape would land in an arbitrary position and stay there. I test the shape with a pattern: four digits, two, two, a space, then three pairs separated by colons. "2024-03-05 21:30:00" passes and is kept. "1709280000000", which is what a millisecond value becomes through getAsString, does not pass and is replaced with the current time, as is "2024-3-5 21:30:00", whose single digits would break the text order.

I prefer the pattern to parsing the value with SimpleDateFormat. Parsing depends on the device's time zone, and a strict round trip would reject a local time that falls inside a daylight-saving gap even though it was a perfectly good value where it was recorded. The cost is that something like "2024-99-01 00:00:00" is accepted. It still has the right width and sorts deterministically, and only the sort relies on it here, so I can live with that.

Rows with no usable time all need the same fallback. I read getDateTimeNow once before the loop, so a batch that straddles a second boundary does not split its undated rows into two groups. A missing time_used and an explicit null both come back as null from getAsString, and the check treats both as unusable, so neither case needs a branch of its own.

The existing insert changes the ContentValues it is given: it adds the time and strips keys that are not valid fields. For a list that a caller has read from a backup and may want to retry after a false result, that is unfriendly, so insertAll works on a copy of each row. The copies are made before the lock is taken, which also keeps that work out of the critical section.

Field stripping is needed in the batch as well, and the same collect-then-remove loop already stands in both insert and the four-argument update. A third copy would be one too many, so I move it into a private helper that all three share. The test stays as it is, a substring search in the comma-joined list, because tightening it would alter what insert accepts today. One consequence carries over: a key such as "uid" occurs inside "nas_uid" and is not stripped, so it would reach the database and probably make the whole batch fail.

The _id key is also a valid field and survives the filter. With CONFLICT_REPLACE, a restored row that carries an _id takes the place of whatever row has that number, and a row without one is appended. That is reasonable for putting a saved table back, but it can surprise someone merging lists, so the method's comment says it outright. The class comment needs mending too, since "runs one statement" and the sentence about stamping no longer cover every write.

Tests should pin down the two dated records coming back with their own times and the later one first; an undated record and a "1709280000000" record both receiving a current stamp; a list with one rejected row, for example one lacking a required column, returning false and leaving the earlier contents intact; and the caller's ContentValues being equal before and after the call. An empty list should return true and store nothing. A check that plain insert still overwrites a supplied time_used guards the behaviour existing callers have.

@@ -3,10 +3,11 @@
  * its create, open, delete, insert, update and query steps. Writes go to the MonitorServer table,
  * while reads come from view_monitorServer. Rows are addressed by unique_id, except in the
  * four-argument update, which targets nas_uid and NasUserUid. Each write takes mDatabaseLock,
- * opens a writable database, runs one statement, prints any exception instead of throwing it, and
- * calls the inherited close() in finally. Reads return an open Cursor for the caller to close.
- * insert and the four-argument update first strip keys not found in getValidFieldList, and insert
- * and the two-argument update always stamp time_used.
+ * opens a writable database, runs one statement (insertAll: one per row, in one transaction),
+ * prints any exception instead of throwing it, and calls the inherited close() in finally. Reads
+ * return an open Cursor for the caller to close. Both inserts and the four-argument update first
+ * strip keys not found in getValidFieldList. insert and the two-argument update always stamp
+ * time_used; insertAll stamps it only on rows that bring no usable time of their own.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QCL_MonitorServerDatabaseManager extends QCL_ServerListDatabaseManager {
@@ -97,10 +100,85 @@
     //插入MonitorServer關聯新資料
     @Override
     public void insert(ContentValues contentValues) {
-        // time_used is set before the filtering below and is in the valid list, so it is always
-        // kept.
+        // time_used is set before the filtering and is in the valid list, so it is always kept.
         contentValues.put("time_used", getDateTimeNow());
-
+        removeUnknownFields(contentValues);
+
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                // REPLACE deletes an existing row with the same _id before inserting; without an
+                // _id in contentValues, a new row is added.
+                database.insertWithOnConflict("MonitorServer", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Stores a list of saved records in one transaction: either every row is stored or none is.
+     * A row keeps its own time_used when that has the "yyyy-MM-dd HH:mm:ss" shape; any other row
+     * is stamped with the current time. As with insert, unknown keys are stripped and a row that
+     * carries an _id replaces the stored row with the same _id. The given ContentValues are not
+     * modified.
+     *
+     * @return true when all rows are stored, false when an error left the table unchanged
+     */
+    public boolean insertAll(List<ContentValues> rows) {
+        // One stamp for the whole batch, so rows without a usable time all get the same one.
+        String now = getDateTimeNow();
+
+        // The rows are prepared as copies before the lock is taken.
+        List<ContentValues> preparedRows = new ArrayList<>();
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues(row);
+            if (isDateTimeText(values.getAsString("time_used")) == false) {
+                values.put("time_used", now);
+            }
+            removeUnknownFields(values);
+            preparedRows.add(values);
+        }
+
+        boolean stored = false;
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues values : preparedRows) {
+                        database.insertWithOnConflict("MonitorServer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls every row back.
+                    database.endTransaction();
+                }
+                // Set only after endTransaction, so a failing commit is reported as well.
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Must name every MonitorServer column; a column added to the CREATE TABLE but missing here
+     * would be stripped from single and list inserts and from four-argument updates.
+     */
+    private String getValidFieldList() {
+        return "_id,unique_id,pair_id,name,hostip,internetip,localip,mycloudnas,ddns,login_id,login_password,remember_password,ssl_login,port,system_port,system_ssl_port,web_port,web_ssl_port,time_used,webdav_port,login_refresh,song_cache_number,photo_auto_upload_path,nas_uid,fw_version,mac0,mac_list,internal_http_port,internal_https_port,external_http_port,external_https_port,last_connect_address,last_connect_port,already_try_address_list,connect_list,last_connect_type,remember_login_first_priority,use_auto_port,user_input_internal_port,user_input_external_port,user_input_port_mode,model_name,internal_model_name,display_model_name,is_qgenie,is_guest_login,login_first_priority,unknown_domainip,system_cmd_process_failed,user_home,qsync,qsync_folder,qsync_ver,ssl_certificate_stored,pair_status,unpair_status,need_to_update_pair_at_next_login,qtoken,group_uid,tv_remote_devices,is_openin_nas,openin_upload_path,has_ssl_login_pass,NasUserUid,is_newserver,is_support_sleep_mode,is_monitorfolder_nas,monitorfolder_upload_path,monitorfolder_upload_displaypath,photo_auto_upload_displaypath,openin_upload_displaypath";
+    }
+
+    /**
+     * Strips the keys not found in getValidFieldList from contentValues itself.
+     */
+    private void removeUnknownFields(ContentValues contentValues) {
         Set<String> removeSet = new HashSet<>();
 
         // A key is kept when it occurs in the comma-joined field string; the test is a substring
@@ -117,27 +195,6 @@
         for (String key : removeSet) {
             contentValues.remove(key);
         }
-
-        synchronized (mDatabaseLock) {
-            SQLiteDatabase database = getWritableDatabase();
-            try {
-                // REPLACE deletes an existing row with the same _id before inserting; without an
-                // _id in contentValues, a new row is added.
-                database.insertWithOnConflict("MonitorServer", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close();
-            }
-        }
-    }
-
-    /**
-     * Must name every MonitorServer column; a column added to the CREATE TABLE but missing here
-     * would be stripped from inserts and from four-argument updates.
-     */
-    private String getValidFieldList() {
-        return "_id,unique_id,pair_id,name,hostip,internetip,localip,mycloudnas,ddns,login_id,login_password,remember_password,ssl_login,port,system_port,system_ssl_port,web_port,web_ssl_port,time_used,webdav_port,login_refresh,song_cache_number,photo_auto_upload_path,nas_uid,fw_version,mac0,mac_list,internal_http_port,internal_https_port,external_http_port,external_https_port,last_connect_address,last_connect_port,already_try_address_list,connect_list,last_connect_type,remember_login_first_priority,use_auto_port,user_input_internal_port,user_input_external_port,user_input_port_mode,model_name,internal_model_name,display_model_name,is_qgenie,is_guest_login,login_first_priority,unknown_domainip,system_cmd_process_failed,user_home,qsync,qsync_folder,qsync_ver,ssl_certificate_stored,pair_status,unpair_status,need_to_update_pair_at_next_login,qtoken,group_uid,tv_remote_devices,is_openin_nas,openin_upload_path,has_ssl_login_pass,NasUserUid,is_newserver,is_support_sleep_mode,is_monitorfolder_nas,monitorfolder_upload_path,monitorfolder_upload_displaypath,photo_auto_upload_displaypath,openin_upload_displaypath";
     }
 
     //更新MonitorServer關聯特定資料
@@ -202,18 +259,7 @@
             contentValues.remove("nas_uid");
             contentValues.remove("NasUserUid");
 
-            Set<String> removeSet = new HashSet<>();
-
-            String fieldList = getValidFieldList();
-            for (String key : contentValues.keySet()) {
-                if (fieldList.contains(key) == false) {
-                    removeSet.add(key);
-                }
-            }
-
-            for (String key : removeSet) {
-                contentValues.remove(key);
-            }
+            removeUnknownFields(contentValues);
 
             String loginID = null;
             Cursor cursor = null;
@@ -309,6 +355,14 @@
     }
 
     /**
+     * Tells whether the text has the fixed-width shape written by getDateTimeNow, which ordering
+     * by time_used as text relies on. Only the shape is checked, not the calendar.
+     */
+    private boolean isDateTimeText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    }
+
+    /**
      * Same fixed-width local time text as the folder manager's copy, so ordering by time_used DESC
      * as text returns the newest rows first.
      */
